The points screen tests only cover half of the screen's behaviour. The "Open content in browser" menu is checked only after switching to the achievements tab, so nothing shows that it opens the leaderboard page while the leaderboard is on show. The connection-error page is checked only for the leaderboard, so nothing shows that the achievements page gets its own error page without disturbing the leaderboard. The existing test also never confirms that the achievements page becomes visible after its tab is tapped. These gaps should be covered so that regressions in either page are caught.

Today the first test opens the points screen, checks that the leaderboard WebView has loaded its URL with the query string from AppSettings, and checks that the achievements WebView has not loaded anything yet. After tapping "Achievements" it asserts that the leaderboard is GONE and that the achievements URL was loaded. It then clicks the settings menu button, settles the loader, taps "Open content in browser" in the latest dialog and reads the next started activity. The second test calls onReceivedError on the leaderboard's WebViewClient and checks that the error HTML went through loadData.

The weak spots follow from that shape. The browser menu is only exercised once the achievements tab is active, so a screen that always opened the achievements URL, or always the last-loaded one, would still pass. The tab switch is half-checked: hiding the leaderboard is asserted, but showing the achievements page is not. Error handling is only checked on the leaderboard, although the achievements WebView probably has its own client and could miss the error page or send it to the wrong view.

I want the menu steps usable from more than one test, so I am pulling the click, settle, dialog tap and getNextStartedActivity into a private helper next to open(). It returns the started Intent and throws Exception, like open(), because I have not checked whether settle declares checked exceptions. The first test then calls the helper instead of repeating the four statements, and keeps both assertions on the action and the data string. This only moves the steps. No check is dropped.

With the helper in place, a new test opens the screen and uses the menu straight away, without tapping any tab. The leaderboard is the page on show, so the intent must be ACTION_VIEW with ApiEndpoints.getLeaderboardUrl() plus "?" and the query string. I build the query the same way the existing test does, from AppSettings.getInstance(c).getQueryParams(c), because the screen uses the same source. The test also asserts that the achievements WebView still has a null last loaded URL after the menu is used. Opening the browser must not trigger the lazy load of the other tab.

For the tab switch I add one assertion after the GONE check: the achievements WebView's visibility is View.VISIBLE. Without it, a screen that hid both pages, leaving an empty area, would pass the current test.

For errors I keep the leaderboard test and sharpen it. After the error page is asserted, the achievements WebView's last load data must be null, so the error has not leaked into the other view. A new test taps "Achievements" first, so its page has loaded and its client is probably installed. It then calls onReceivedError on the achievements client with ERROR_CONNECT and the achievements URL. It asserts that the achievements last load data contains "Unable to connect to the server." and that the leaderboard's last load data is still null. The leaderboard was loaded through loadUrl, not loadData, so null is the expected value there.

As concrete examples: opening the screen and going straight to the menu should yield data string getLeaderboardUrl() + "?" + the params. The existing code path already asserts getAchievementsUrl() + "?" + the params after the tab tap, and the two must differ. For the errors, a refused connection on achievements today goes unchecked. After this change it must produce error HTML in the achievements view and leave getLastLoadData() on the leaderboard at null.

An edge case to consider is whether the achievements WebView has a WebViewClient before its tab is tapped. I avoid depending on that by tapping the tab first, the way a user would reach that page. Another is that getLastLoadData may be null rather than empty for a view that never received loadData. Asserting null is the strictest check Robolectric's shadow offers here. No new imports are needed: Intent, View, WebView, WebViewClient and assertNull are already in use.

@@ -34,6 +34,14 @@
         return loader;
     }
 
+    /** Opens the settings menu, taps "Open content in browser" and returns the started intent. */
+    private Intent openInBrowser(Loader loader) throws Exception {
+        loader.findViewById(R.id.web_fragment_refresh_external_settings).performClick();
+        settle(loader);
+        AppLauncher.tap(AppLauncher.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Open content in browser"));
+        return shadowOf(loader).getNextStartedActivity();
+    }
+
     @Test
     public void tabsShowTheirPagesAndTheMenuOpensTheShownOneInTheBrowser() throws Exception {
         Loader loader = open();
@@ -48,16 +56,27 @@
 
         tap(loader, "Achievements");
         assertEquals(View.GONE, leaderboard.getVisibility());
+        assertEquals(View.VISIBLE, achievements.getVisibility());
         assertEquals(ApiEndpoints.getAchievementsUrl() + query, shadowOf(achievements).getLastLoadedUrl());
 
-        loader.findViewById(R.id.web_fragment_refresh_external_settings).performClick();
-        settle(loader);
-        AppLauncher.tap(AppLauncher.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Open content in browser"));
         // The browser intent is ACTION_VIEW with the achievements URL, because that tab is the one
         // on show.
-        Intent browser = shadowOf(loader).getNextStartedActivity();
+        Intent browser = openInBrowser(loader);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(ApiEndpoints.getAchievementsUrl() + query, browser.getDataString());
+    }
+
+    @Test
+    public void menuOpensTheLeaderboardWhileItIsShown() throws Exception {
+        Loader loader = open();
+        WebView achievements = (WebView) loader.findViewById(R.id.achievement_webview);
+        String query = "?" + AppSettings.getInstance(c).getQueryParams(c);
+        // No tab is tapped, so the leaderboard is the page on show and the one opened.
+        Intent browser = openInBrowser(loader);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(ApiEndpoints.getLeaderboardUrl() + query, browser.getDataString());
+        // Using the menu does not load the achievements page behind the scenes.
+        assertNull(shadowOf(achievements).getLastLoadedUrl());
     }
 
     @Test
@@ -69,5 +88,21 @@
         // screen then loads error HTML through loadData.
         client.onReceivedError(leaderboard, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", ApiEndpoints.getLeaderboardUrl());
         assertTrue(shadowOf(leaderboard).getLastLoadData().data.contains("Unable to connect to the server."));
+        // The error page goes only to the page that failed.
+        WebView achievements = (WebView) loader.findViewById(R.id.achievement_webview);
+        assertNull(shadowOf(achievements).getLastLoadData());
+    }
+
+    @Test
+    public void unreachableAchievementsPageShowsTheErrorPageOnlyThere() throws Exception {
+        Loader loader = open();
+        tap(loader, "Achievements");
+        WebView leaderboard = (WebView) loader.findViewById(R.id.leaderboard_webview);
+        WebView achievements = (WebView) loader.findViewById(R.id.achievement_webview);
+        WebViewClient client = shadowOf(achievements).getWebViewClient();
+        client.onReceivedError(achievements, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", ApiEndpoints.getAchievementsUrl());
+        assertTrue(shadowOf(achievements).getLastLoadData().data.contains("Unable to connect to the server."));
+        // The leaderboard keeps its page, loaded by URL rather than through loadData.
+        assertNull(shadowOf(leaderboard).getLastLoadData());
     }
 }
